The order string sent to the Alipay SDK can come out malformed. The order number sometimes contains a minus sign. In rare cases it is too short and the pay request crashes before it reaches the SDK. Both the order number and the total fee follow the device locale, so a phone set to some languages writes a comma or non-ASCII digits where the gateway expects plain digits and a dot. A zero amount also turns into ".00". These fields should always be plain ASCII: a 15-digit order number and an amount with a leading digit, a dot and two decimals.

The order string that requestPay hands to the SDK is a set of quoted fields that the payment gateway parses and the signature covers. Two of those fields come from numbers, total_fee and out_trade_no. Both are built in ways that depend on the device and on chance rather than on the gateway's format. I want to fix both, because they fail in the same way: the text sent out is not the text the gateway expects.

Start with the amount. requestPay formats it with new DecimalFormat("#.00"). That constructor takes its symbols from the default locale. On a device set to German or French, the decimal separator is a comma, so an amount of 6 becomes "6,00" instead of "6.00". In a locale whose default digits are not ASCII, such as some Arabic setups, the digits themselves may change too. The comment above that line admits a second flaw. The "#" in the pattern means an integer part of zero is dropped, so 0 is written as ".00". The signature is computed over whatever text this produces, so it verifies fine. The gateway is still handed a total_fee it is unlikely to accept.

The fix for the amount is a fixed pattern with fixed symbols. I use "0.00", so there is always at least one integer digit, and a DecimalFormatSymbols built for Locale.US, so the separator is always a dot and the digits are always ASCII. "0.00" has no grouping separator, so 1000 still comes out as "1000.00" with no comma in it. I put this in a small private helper, formatAmount, next to requestPay, with a comment saying why the locale is fixed. It is private and requestPay's signature does not change, so every existing call, such as requestPay(callback, 6, 0), still compiles and still sends "6.00".

Now the order number. generateOrderNo formats the current time as MMddHHmmss and appends the decimal text of new Random().nextInt(). It then takes the first 15 characters. The existing comment already says the random part may start with a minus sign. nextInt returns a negative value half the time, so roughly every second order number carries a "-" at position eleven. Say the stamp is "0612143005" and nextInt returns -1234567. Today that gives "0612143005-1234". An order number is an identifier that servers and reconciliation tools will match on, and a stray sign character in the middle of it is not something I want to rely on them tolerating.

There is a worse case the comment does not mention. substring(0, 15) needs at least 15 characters, and the stamp supplies only 10. If nextInt returns a value whose decimal text is shorter than five characters, the key is too short. A value of 42 gives "061214300542", which is 12 characters, and substring throws StringIndexOutOfBoundsException. This happens when the int lies strictly between -1000 and 10000, about eleven thousand values out of 2^32. That is rare, a few in a million. But it runs on the caller's thread inside requestPay, before the worker thread starts, so the listener never hears anything and the caller gets an unchecked exception out of a pay button.

The timestamp half has the same locale problem as the amount. SimpleDateFormat is created with Locale.getDefault(). On a device whose locale supplies native digits, the month, day and time may come out in non-ASCII digits. The pattern is all numeric fields, so Locale.US gives the same field order and the same values everywhere, only in ASCII. The time zone stays the device default, which is what the stamp has always meant.

For the random half I considered keeping nextInt and fixing it up, by taking the absolute value and left-padding with zeros. Math.abs(Integer.MIN_VALUE) is still negative, and the leading digits of a random int are not evenly spread anyway. A plainer approach matches what the comment says the field is. I append single random digits from nextInt(10) until the key reaches the required length. That can never throw, never emits a sign, and always yields exactly 15 ASCII digits. I name the length in a constant, ORDER_NO_LENGTH, rather than repeat 15 in the loop. Next to it I keep the fixed locale in ORDER_LOCALE, so the amount and the stamp visibly use the same one.

I keep a fresh Random per call, as today. Sharing one is a separate matter, and new Random() seeds differently on each construction anyway. The number is still built anew on every call, so the remark in buildOrderParams about two calls never sharing an order string stays true. I leave it alone.

The format of out_trade_no stays compatible in every way a receiver could reasonably depend on. It is still 15 characters and still begins with the 10-digit MMddHHmmss stamp. The tail is now five digits, where before it was the first five characters of a signed integer. With the same stamp as above, the new code gives something like "061214300583071", and the case that used to throw now produces a normal number.

I leave the other parts of the order string alone on purpose. The body field carries the JSON text of reqObj. The quoting of subject and body, the signing, the URL encoding of the signature and the trailing sign_type all stay exactly as they are, and so does the handling of the 9000, 8000 and other statuses on the worker thread. None of them has to do with how numbers are written, and changing any of them would alter what the server receives in ways this fix does not call for.

Several comments need adjusting. The one above the format call in requestPay describes "#.00" and must now describe the fixed pattern: 6 gives "6.00" and 0 gives "0.00", in every locale. The comment inside generateOrderNo must drop the minus sign and say the result is always 15 digits. The header comment gains a sentence saying amounts and order numbers use a fixed locale, since that is now part of how the class builds its order string. The one new import is java.text.DecimalFormatSymbols. Locale, Random, Date, SimpleDateFormat and DecimalFormat are already imported.

For tests, the useful assertions are about shape and locale. With Locale.setDefault set to Locale.GERMANY, a request for 6 should put total_fee="6.00" in the order string, and an amount of 0 should give "0.00". generateOrderNo called many times, including under a locale with native digits, should always match fifteen ASCII digits, never contain "-", and never throw. buildOrderParams takes the amount as a ready string, so the existing test that builds an order with "6.00" and checks the signature keeps passing unchanged. The helper is private, so a test sees it through requestPay's order string, or through the SDK call it ends up in.

One caller-visible difference is worth stating plainly. A zero amount now yields "0.00" where it used to yield ".00". On devices with a comma locale the fee now carries a dot. Both are the point of the fix, and on the common case, a US or Chinese locale with a positive amount, the output is byte for byte what it was.

@@ -4,6 +4,8 @@
  * data from the application and a number from generateOrderNo. It then signs that text,
  * URL-encodes the signature and appends it with getSignType. Status 9000 saves a local pay record
  * and calls onSuccess, 8000 only shows a toast, and any other status calls onFailed.
+ * Amounts and order numbers are written with a fixed locale, so the device language cannot
+ * change their digits or separator.
  */
 package app.pay.internal;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +37,17 @@
 import org.json.JSONObject;
 
 public class PayRequest {
+
+    /**
+     * Locale for every number written into the order string; the gateway expects ASCII digits
+     * and a dot as decimal separator.
+     */
+    private static final Locale ORDER_LOCALE = Locale.US;
+
+    /**
+     * Length of out_trade_no: the 10-digit time stamp plus random digits.
+     */
+    private static final int ORDER_NO_LENGTH = 15;
 
     Context context;
 
@@ -57,8 +71,9 @@
 
         }
 
-        // "#.00" always writes two decimals: 6 becomes "6.00", and 0 becomes ".00".
-        String orderInfo = buildOrderParams(0, "鲜花充值", reqObj.toString(), new DecimalFormat("#.00").format(amount));
+        // Always a leading digit, a dot and two decimals, whatever the device locale: 6 becomes
+        // "6.00", and 0 becomes "0.00".
+        String orderInfo = buildOrderParams(0, "鲜花充值", reqObj.toString(), formatAmount(amount));
 
         String sign = sign(orderInfo);
         try {
@@ -112,6 +127,15 @@
         });
         payThread.start();
 
+    }
+
+    /**
+     * Formats a whole amount as total_fee text. The pattern "0.00" keeps the integer digit for
+     * zero, and the fixed symbols keep the separator a dot and the digits ASCII in every locale.
+     */
+    private String formatAmount(int amount) {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(ORDER_LOCALE));
+        return format.format(amount);
     }
 
     /**
@@ -142,15 +166,18 @@
      * get the out_trade_no for an order. 获取外部订单号
      */
     public String generateOrderNo() {
-        // The result is 15 characters: the 10-digit MMddHHmmss stamp followed by the leading
-        // characters of a random int's decimal text, which may begin with a minus sign.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
-        String key = sdf.format(new Date());
-
-        key += new Random().nextInt();
-        key = key.substring(0, 15);
-
-        return key;
+        // The result is always 15 ASCII digits: the 10-digit MMddHHmmss stamp, written with a
+        // fixed locale so the device language cannot change its digits, followed by random
+        // digits up to the full length. It never holds a sign and never comes out short.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss", ORDER_LOCALE);
+        StringBuilder key = new StringBuilder(sdf.format(new Date()));
+
+        Random random = new Random();
+        while (key.length() < ORDER_NO_LENGTH) {
+            key.append(random.nextInt(10));
+        }
+
+        return key.toString();
     }
 
     /**
